Pressing back on the publish/submit task screen always pops up the "leave the edit?" confirmation, even when the user has typed nothing, picked nothing and changed no class, or has opened an existing task and touched nothing. That extra dialog is pointless friction on the most common way out of the screen. Back should close the screen right away when there is nothing to lose. It should keep asking when the text, the chosen classes or the attachments differ from how the screen started, and it should also keep asking while a publish is still in progress.

Today `onBackPressed` and the back button in the header both lead to `goBack`, and `goBack` unconditionally calls `DialogUtil.doubleButtonDialog` with the `left_edit_text` message. Confirming cleans the presenter's temp files and finishes, and cancelling does nothing. The screen has no notion of whether anything was entered, so a teacher who opens "publish task" by mistake, or a parent who opens the submit screen and changes their mind, must always dismiss a dialog to leave.

What I want is a "dirty" check: compare what the screen holds now against what it held when it became ready for input. If nothing differs, back closes immediately. If anything differs, the existing dialog appears exactly as before.

Which state matters? It is the state that a publish would actually send, or that the user would be upset to lose. That means the trimmed text in `etTaskContent`, the class selection in `acceptClass`, the attachment mode in `attachMode`, and the items in `taskTypes`. I choose trimmed text because `validateInput` trims too, so whitespace the user typed and then left alone is not real content. I leave `acceptClassName` out because it is always rebuilt alongside `acceptClass`. I also leave the class check flags out, since they only mirror `acceptClass`.

I could track a boolean that every mutation path sets: a text watcher, the picker results in `onActivityResult`, the adapter's remove callbacks, and the popup's `taskTypes.clear()`. That approach is fragile. There are many paths that touch `taskTypes`, some live in the adapter, and a boolean cannot notice that a user picked images and then removed them all again. A snapshot comparison handles all of these uniformly and needs no hooks in the pickers. So I build a plain string from those fields and store the starting one in a new field. A helper reports whether the current string differs.

For each attachment I include `getImgUrl`, `getVoideUrl`, `getKjId` and `getKjName`, all of which the class already calls on `TaskType`. Together they identify an image, a video or a courseware item. I build the string with a `StringBuilder`. Its `append` accepts whatever type these getters return, and a null simply becomes the text "null" on both sides of the comparison, so nothing throws.

When is "ready"? For a new task, or for a completion, it is the end of `initView`, after the preselected classes from the caller have set `acceptClass`. That preselection is the caller's choice, not the user's edit. For a teacher editing an existing task, the real starting point arrives later in `showTaskDetails`. There, the text, classes and attachments are filled in, and `applyAttachments` calls `appendContent` with the first courseware item's text, which `showTaskDetails` never sets on the loaded items. So I take the snapshot again right after the `applyAttachments` chain in `showTaskDetails`, once all of that has happened. I take it before the class-flag loop, because that loop does not feed the snapshot.

Take an example with a new task. The screen opens with an empty text, `acceptClass` "c1" preselected by the caller, `attachMode` 1 and no items. Pressing back today shows the dialog. With the new lines, the snapshot at the end of `initView` and the one at back time are identical, so the screen cleans up and finishes at once. If the user types "Read" and then deletes it, the trimmed text is empty again and back still closes directly. If the user types "Read" and presses back, the snapshots differ and the familiar dialog appears.

Now take a loaded courseware task whose content is "Read" and whose first item has the content text "Page 3 exercises". After `showTaskDetails` the field still reads "Read", because the loaded items are built without that content text, so `appendContent` adds nothing. That text goes into the snapshot. Backing out untouched therefore does not ask, whereas today it always does. If the user picks a different class, `acceptClass` changes and the dialog returns.

Attachments round-trip properly. Say the user opens the popup, whose item click clears `taskTypes`, picks two photos and then removes both in the grid. `onListEmpty` puts `attachMode` back to 1 and the list is empty, so the state matches a fresh screen and no dialog is shown. The picker probably recorded temp media paths through `recordMediaPaths` along the way. For that reason the no-dialog path still calls `getPresenter().cleanupTempFiles()` before `finish()`, the same as the confirm branch, so no leftovers stay on disk. On the other hand, if a teacher editing a task with images opens the popup and cancels the picker, the popup has already cleared `taskTypes`. The list now differs from the snapshot, so the dialog correctly warns that something would be lost.

There is one case where closing silently would be wrong even with unchanged content: a publish in flight. `submitTask` disables `headRight` before uploading, and the button is re-enabled only by `hideSubmitStatus`. An unchanged existing task can still be re-published, so "no changes" does not imply "nothing going on". I therefore skip the dialog only when `headRight.isEnabled()` and there are no unsaved changes. While the button is disabled, back behaves exactly as today and asks first.

`buildSnapshot` runs in `initView` after `super.initView`. It only reads `etTaskContent`, which is already used for `setHint` on its layout there, along with plain fields, so it does not depend on the adapter existing yet. `taskTypes` is an initialised field, so iterating it at that point is safe.

Several comments have to follow the new behaviour. The comment in `onBackPressed` says back "always goes through the discard confirmation in goBack". That becomes false, so it should say that back goes through `goBack`, which asks only when something would be discarded. The javadoc on `goBack` likewise has to describe the early exit. Nothing else changes: the confirm and cancel branches, `finishWithSuccess`, the result extra "result" and every request code stay exactly as they are. Callers that use `launch` see no difference in what they receive.

A test should pin down several things. A fresh screen with no input finishes on back without showing a dialog and calls `cleanupTempFiles`. Typing non-blank text, changing the class selection, or adding an attachment makes back show the dialog. Whitespace-only text does not count as a change. A teacher editing a loaded task, including a courseware task, can leave untouched without a dialog. While the publish button is disabled, back shows the dialog regardless of the snapshot.

@@ -163,6 +163,12 @@
     public String taskJson = "";
     public String completeJson = "";
     public boolean isRecordedVideo;//是否录制的视频
+    /**
+     * State of the screen at the moment it became ready for input: at the end of initView for a
+     * new task or a completion, and again after showTaskDetails for a loaded task. goBack compares
+     * it with the current state to decide whether anything would be discarded.
+     */
+    public String initialSnapshot = "";
 
     /**
      * Starts this screen for a result. taskId 0 means a new task. A nonzero taskId makes a
@@ -202,8 +208,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly. It always goes through the discard confirmation
-        // in goBack.
+        // Back never closes the screen directly. It always goes through goBack, which asks for
+        // confirmation only when something would be discarded.
         goBack();
     }
 
@@ -243,6 +249,9 @@
         if(!isFromChildDetails && isTeacher && taskId != 0){
             getPresenter().loadTaskDetails(taskId+"",userId);
         }
+        // Records the untouched state, including the classes the caller preselected. Editing an
+        // existing task records it again once the details have been filled in.
+        initialSnapshot = buildSnapshot();
     }
 
     @OnClick({R.id.ib_head_back, R.id.btn_head_right, R.id.layout_select_class})
@@ -266,9 +275,19 @@
 
     /**
      * Asks before discarding the edit. Confirming deletes the presenter's temporary media files
-     * first and then finishes. Cancelling leaves everything as it was.
+     * first and then finishes. Cancelling leaves everything as it was. When nothing differs from
+     * initialSnapshot and no publish is in flight, it cleans up and finishes without asking.
      */
     public final void goBack() {
+        // The publish button is disabled while an upload or post is running, so in that case the
+        // confirmation is always shown even if the content is unchanged.
+        if (headRight.isEnabled() && !hasUnsavedChanges()) {
+            // Pickers opened and then undone may still have recorded temp media, so the cleanup
+            // runs here as well.
+            getPresenter().cleanupTempFiles();
+            finish();
+            return;
+        }
         DialogUtil.doubleButtonDialog(this, "", getString(R.string.left_edit_text), new OnDialogListener() {
             @Override
             public void onSure() {
@@ -810,6 +829,9 @@
         }else {
             applyAttachments(taskTypes,1,true);
         }
+        // The loaded task is the starting point of this edit. The snapshot is taken after
+        // applyAttachments, which may have appended courseware text to the content.
+        initialSnapshot = buildSnapshot();
 
         String class_Ids = taskDetail.getAcceptClass();
         for (KindergartenClass mClass : classes) {
@@ -832,6 +854,33 @@
             String text = etTaskContent.getText().toString();
             etTaskContent.setText(text + content);
         }
+    }
+
+    /**
+     * True when the text, the selected classes, the attachment mode or the attachment items differ
+     * from initialSnapshot.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Describes what a publish would send. The text is trimmed the same way validateInput trims
+     * it, so whitespace alone does not count as a change. Each attachment is identified by its
+     * image URL, video URL and courseware id and name.
+     */
+    public final String buildSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(etTaskContent.getText().toString().trim()).append('\n');
+        snapshot.append(acceptClass).append('\n');
+        snapshot.append(attachMode).append('\n');
+        for (TaskType taskType : taskTypes) {
+            snapshot.append(taskType.getImgUrl()).append('|')
+                    .append(taskType.getVoideUrl()).append('|')
+                    .append(taskType.getKjId()).append('|')
+                    .append(taskType.getKjName()).append('\n');
+        }
+        return snapshot.toString();
     }
 
     public final boolean validateInput() {
